A receiver that is handed to another component always runs `notifyResult` on whatever thread delivers the result. For a cross-process call that is a binder pool thread, so subclasses that touch UI state or thread-confined objects have to hop threads themselves.

The class already has a field and a runnable meant to post results through a handler, but the handler is fixed to null and there is no way to supply one. The side that creates the receiver should be able to choose a handler for result delivery.

It should also be possible to create a receiver without a dummy parcel. Existing receivers must keep their direct delivery.

Today `handler` is declared as `public final Handler handler = null;`. Its comment says outright that it is always null, so `send` always calls `notifyResult` directly on the calling thread. `CallbackStub.send` does check the handler: when it is non-null it posts a `ResultNotifier`, otherwise it calls `notifyResult` directly. `ResultNotifier` exists only to carry a result to the handler's thread. So the delivery path through a handler is fully written, yet it can never run, because the field is initialised inline and nothing can set it.

The practical effect falls on the thread that runs `notifyResult`. When the receiver has been parcelled across processes, the remote side calls `callback.send(...)` on its proxy, and the stub's `send` runs on a binder thread in the creating process. A subclass that wants to update something owned by the main thread, or by any looper thread, must post to it by hand on every result. That is exactly the work the unused branch was written to do.

The second gap is construction. The only constructor takes a `Parcel`. A sender that wants a fresh receiver has to hand it an empty parcel, so that `readStrongBinder` yields nothing and `callback` stays null until `writeToParcel` lazily creates the stub. That is how a receiver is built in the program today: an anonymous subclass over an empty parcel. It works, but it reads as a trick, and it leaves no place to pass a handler.

I want two new public constructors. The first, `CallbackReceiver(Handler handler)`, stores the handler. The second is a no-argument constructor that delegates with a null handler and keeps today's direct delivery. The no-argument form needs a cast to `Handler` in its `this(...)` call, because a bare null would be ambiguous between the `Handler` and `Parcel` overloads. The parcel constructor now has to assign the final field explicitly, and it sets it to null. A receiver read from a parcel holds the remote proxy in `callback` and never delivers results itself, so a handler there would mean nothing. The handler is not written into the parcel, and cannot be, since a `Handler` is not parcelable and is bound to a thread in one process.

This leaves the parcel format alone. `writeToParcel` still writes exactly one strong binder, and the parcel constructor still reads exactly one, as its comment demands. The stub is still created lazily inside the synchronized block, and as an inner class it reads `handler` from the enclosing receiver at the moment `send` runs. Because the field is final and assigned in every constructor, the stub always sees the value the creator chose.

One other shape suggests itself: keep the field null and let subclasses override a method that returns the handler. I prefer the constructor. The field is already public and final, the branch in `send` already reads it, and a constructor argument matches how the framework's own result receivers are usually built. It also keeps the handler fixed for the life of the receiver, so results cannot switch threads midway.

Here is an example. A receiver made through the parcel constructor over an empty parcel has a null handler, both today and afterwards. When the round-tripped copy calls `copy.callback.send(7, data)`, the original's `notifyResult(7, data)` runs at once on the calling thread. In the same-process test the copy's `callback` is probably the stub itself, found through `asInterface`, so the call is direct. Under the new code that path is unchanged, because the parcel constructor assigns null. Now suppose a receiver is built as `new CallbackReceiver(handler)` over some looper thread. The same `send(7, data)` posts a `ResultNotifier(7, data)` to that handler and returns at once. `notifyResult(7, data)` runs only when the looper processes the message, on that looper's thread.

There is one edge case to note. `handler.post` returns false when the looper has quit, and then the result is silently dropped. I leave that as it is rather than falling back to a direct call, because a fallback would run `notifyResult` on a thread the creator explicitly chose not to use. I do say in the comment on the stub's `send` that a quit looper drops the result, so subclasses know. A null handler passed to the new constructor just means direct delivery, the same as the no-argument form. I document that rather than reject it, which keeps the two constructors consistent.

Compatibility: the class stays a `Parcelable` with the same `CREATOR`, `callback` stays public and mutable, and `handler` stays public and final. Its declared value simply changes from a constant null to whatever the constructor received. Existing subclasses that call `super(parcel)` compile and behave exactly as before. The one source-level risk is a caller writing `new CallbackReceiver(null)` with an untyped null, which the new overload makes ambiguous. Such a call would have constructed the receiver from a null parcel and thrown anyway, so no correct caller relies on it.

The comments have to follow. The field comment that says the handler is always null becomes false, so it now describes the handler as optional and used only on the creating side. The parcel constructor's comment gains a note that the copy carries no handler. The class comment gains a sentence on choosing a handler. The comment in `writeToParcel` about the stub being created only on the sending side stays true, and I extend it to say the stub delivers through this object's handler.

A test should pin down three things. A receiver created with a handler on a test looper must not call `notifyResult` when the round-tripped copy sends; it must call it with the same code and bundle only after the looper is idled. The no-argument constructor, and the existing parcel-based construction, must still deliver synchronously. The copy made by `CREATOR.createFromParcel` must report a null `handler` even when the original has one.

@@ -11,15 +11,20 @@
  * This class helps pass callbacks to components that are running in a different/same process.
  * To pass a {@link CallbackReceiver} object, send a {@link Bundle} containing it as
  * this class is {@link Parcelable}.
+ *
+ * <p>The side that creates the receiver may give it a {@link Handler}. Results are then posted to
+ * that handler, so {@link #notifyResult} runs on its thread instead of the thread that delivered
+ * them, which for a call from another process is a binder thread.
  */
 @SuppressLint("BanParcelableUsage")
 public class CallbackReceiver implements Parcelable {
 
     /**
-     * The handler is always null, so send always calls notifyResult directly on the
-     * calling thread.
+     * The handler that results are posted to, or null to call notifyResult directly on the
+     * thread that delivers them. Only the side that created the receiver uses it; a receiver
+     * read from a parcel holds the remote callback and never delivers results itself.
      */
-    public final Handler handler = null;
+    public final Handler handler;
     public IResultReceiver callback;
 
     public static final Creator<CallbackReceiver> CREATOR =
@@ -36,9 +41,29 @@
             };
 
     /**
-     * This must read exactly the one strong binder that writeToParcel writes.
+     * Creates a receiver that calls notifyResult directly on the thread that delivers each
+     * result.
+     */
+    public CallbackReceiver() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a receiver whose results are posted to the given handler, so notifyResult runs on
+     * the handler's thread. A null handler delivers results directly, as the no-argument
+     * constructor does.
+     * @param handler The handler to post results to, or null.
+     */
+    public CallbackReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * This must read exactly the one strong binder that writeToParcel writes. The handler is not
+     * part of the parcel, so a receiver read from one has none.
      */
     public CallbackReceiver(Parcel parcel) {
+        handler = null;
         callback = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
@@ -54,7 +79,7 @@
         synchronized (CallbackReceiver.this) {
             if (callback == null) {
                 // This is created only on the sending side. A receiver built from a parcel already
-                // holds the callback it read.
+                // holds the callback it read. The stub delivers through this object's handler.
                 callback = new CallbackStub();
             }
             out.writeStrongBinder(callback.asBinder());
@@ -89,7 +114,8 @@
     public class CallbackStub extends IResultReceiver.Stub {
 
         /**
-         * Delivers the result through the handler when one is set, otherwise directly.
+         * Delivers the result through the handler when one is set, otherwise directly. If the
+         * handler's looper has already quit, the post fails and the result is dropped.
          */
         @Override
         public void send(int resultCode, Bundle resultData) {
